A layer can be read from a packet but cannot be built to send one. Nothing outside the class can set the order or the object list, and nothing can set the mask byte that decides which fields are written. So a freshly made layer always writes just an empty mask. Callers need a way to give a layer an order and a list of scene objects, and to drop either again, with the mask kept in step. They also need a way to ask whether a layer that was read carried each field, since the getters cannot tell a missing field from a zero or null one.

The class reads and writes a mask byte, `flags`, and then optional fields. Bit 0 guards a single `order` byte. Bit 1 guards a length-prefixed list of `SceneObject` entries. The only public members besides `read` and `write` are `getOrder` and `getObjects`, and `flags` starts at 0. After `new Layer()`, `write` therefore emits one byte, 0x00, and no public call can change that. The class is usable only for decoding. Anyone building a layer to send has no route except reflection.

The missing part is a set of mutators that keep the mask honest. If I only added `setOrder` and `setObjects` that assign the fields, `write` would still skip them, because it checks the mask bits and not the field values. Each setter must therefore also set its bit. There should also be a way to turn a field off again, which clears the bit. I considered deriving the mask inside `write` from whether the fields look set, for example a non-null `objects`. That fails for `order`, where 0 is a valid value. It would also change what a layer decoded with an explicit empty list writes back out. Keeping the mask as the single source of truth, and updating it only through the mutators, leaves `read` and `write` with the same behaviour for every layer that exists today.

The bit values `1 << 0` and `1 << 1` appear as literals in both `read` and `write`. With setters, presence checks and clear methods also needing them, there would be six or more copies of the same bare shifts. I want named constants, `FLAG_ORDER` and `FLAG_OBJECTS`, and I want `read` and `write` to test against them as well, so one definition covers every use. The values do not change, so the wire format is exactly as before. `flags` is a `byte`, so `this.flags |= FLAG_ORDER` and `this.flags &= ~FLAG_ORDER` compile through the implicit narrowing of compound assignment. Since `~FLAG_ORDER` is an int with all high bits set, the narrowed result clears only bit 0 and keeps bit 1.

For reading, the getters cannot tell "not sent" from "sent as 0" for `order`. They also cannot tell "not sent" from "sent as an empty list" for `objects`, because `read` leaves `objects` null when the count is zero. `hasOrder` and `hasObjects` answer that from the mask, which is what `read` stored.

There are some edge cases. `setObjects(null)` sets bit 1. `write` already turns a null array into a count of 0, and `read` turns a count of 0 back into null, so this round-trips as "present but empty". That matches what a decoded layer with an empty list already looks like. `clearObjects` nulls the array and clears bit 1. `clearOrder` clears bit 0 and resets `order` to 0, so `getOrder` cannot report a stale value for a field the mask says is absent. The array passed to `setObjects` is kept by reference, as `getObjects` already hands out the internal array. Null entries inside it are still written as a zero length, as before. A list longer than 65535 entries would be truncated by `writeShort`. That is a limit that already exists and lies outside this feature.

Here are two concrete cases. Today `new Layer().write(out)` yields 0x00, and that stays true because nothing sets a bit until a setter is called. With the new setters, `setOrder((byte) 3)` followed by `write` yields 0x01 0x03. Adding `setObjects(null)` yields 0x03 0x03 0x00 0x00. Reading those four bytes into a fresh layer gives `hasOrder()` true, `getOrder()` 3, `hasObjects()` true and `getObjects()` null.

Callers elsewhere construct a `Layer` with `new Layer()` and call `read`, and they read layers back through `getLayers`. None of that changes. No existing member is renamed, and no method signature changes.

A test should pin a few things down. A default layer writes exactly one zero byte. Each setter makes `write` emit its field, and the other field stays absent. A clear after a set returns the output to the one-byte form. A write-then-read round trip reproduces `order`, the object count and the presence flags. A decoded layer that never had bit 0 reports `hasOrder()` false even though `getOrder()` is 0.

@@ -15,6 +15,10 @@
 
 public final class Layer implements PacketBody {
 
+	// Mask bits, in the order the guarded fields appear on the wire
+	private static final int FLAG_ORDER = 1 << 0;
+	private static final int FLAG_OBJECTS = 1 << 1;
+
 	private SceneObject[] objects;
 
 	// Bit mask of the fields that are serialized
@@ -26,6 +30,35 @@
 		return this.order;
 	}
 
+	public final boolean hasOrder() {
+		return (this.flags & FLAG_ORDER) != 0;
+	}
+
+	public final void setOrder(final byte order) {
+		this.order = order;
+		this.flags |= FLAG_ORDER;
+	}
+
+	public final void clearOrder() {
+		this.order = 0;
+		this.flags &= ~FLAG_ORDER;
+	}
+
+	public final boolean hasObjects() {
+		return (this.flags & FLAG_OBJECTS) != 0;
+	}
+
+	// A null array is sent as an empty list, which read turns back into null.
+	public final void setObjects(final SceneObject[] objects) {
+		this.objects = objects;
+		this.flags |= FLAG_OBJECTS;
+	}
+
+	public final void clearObjects() {
+		this.objects = null;
+		this.flags &= ~FLAG_OBJECTS;
+	}
+
 	@Override
 	public final void read(final DataInputStream in) throws IOException {
 		ByteArrayInputStream bais;
@@ -35,11 +68,11 @@
 
 		this.flags = in.readByte();
 
-		if ((this.flags & (1 << 0)) != 0) {
+		if ((this.flags & FLAG_ORDER) != 0) {
 			this.order = in.readByte();
 		}
 
-		if ((this.flags & (1 << 1)) != 0) {
+		if ((this.flags & FLAG_OBJECTS) != 0) {
 			this.objects = null;
 
 			// A zero count leaves objects null; an element with length 0 stays null, which is how
@@ -81,11 +114,11 @@
 
 		out.writeByte(this.flags);
 
-		if ((this.flags & (1 << 0)) != 0) {
+		if ((this.flags & FLAG_ORDER) != 0) {
 			out.writeByte(this.order);
 		}
 
-		if ((this.flags & (1 << 1)) != 0) {
+		if ((this.flags & FLAG_OBJECTS) != 0) {
 			numRespones = (this.objects == null) ? 0 : this.objects.length;
 			out.writeShort(numRespones);
 
